The printout always stretches a component to fill the page, up to 100 times its on-screen size. A small panel or form therefore comes out blown up and blurry, and a caller cannot ask for it to be printed at natural size. I want an optional upper limit on the print scale, set through `setMaxScale`. With nothing set, printing should look exactly as it does today.

On every page, `print(Graphics, PageFormat, int)` computes two ratios, `l_scalax` and `l_scalay`. They compare the imageable width and height with the component's width and height, swapped for landscape. It then takes the smaller of the two, but starts from `l_scala = 100.0`, so the only ceiling is 100. Shrinking to fit works well. Enlarging does not: a small component is blown up until one of its sides touches the page edge. Take a 200×300 component on a 468×648 imageable area. It is portrait, `l_scalax` is 2.34 and `l_scalay` is 2.16, so it prints at 2.16 times its pixel size. A caller who wants it at 1.0, one pixel per point, has no way to ask for that.

The simplest fix follows what the code already does. The literal 100.0 is the ceiling, so I turn it into a field, `maxScala`, that starts at 100.0, and add a public `setMaxScale(double)` to change it. The min-taking logic stays as it is and just starts from `maxScala` instead of the literal. I prefer this to a boolean such as "never enlarge" because a cap generalises it: 1.0 gives natural size, 2.0 allows a modest enlargement. I also prefer it to a constructor parameter, because the two existing constructors are what callers use, and a setter leaves them untouched.

The literal appears twice, once in the single-component branch and once in the array branch, so both need the same change. Otherwise the two ways of printing would disagree. The comment on the first branch says the scale is "capped at 100", which would become false, so it has to describe the configurable cap instead. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`, since zero or a negative value would make the scale non-positive and NaN would make it NaN. The test `!(maxScala > 0.0)` catches NaN as well. Positive infinity is allowed and simply means no cap. The field is per instance, so one `UtilityPrint` limited to 1.0 does not affect another.

With a smaller scale, the landscape centring translation still works, because it is computed from `l_scala` itself. With the 1000×400 example and a cap of 0.5, it becomes (400 − 468/0.5)/2 = −268. The drawing is narrower on the page but still centred across the page width. Portrait drawings stay anchored at the imageable origin, as they are now, so a capped portrait component sits in the top-left corner rather than in the middle. That matches the current behaviour of portrait pages that fit only by height.

The default must not move anything. Existing tests expect the rectangle 198, 72, 216, 648 for both the single-component and the array constructor, and those results come from a ratio well below 100, so they stay the same. A new test should set the cap to 1.0 on a component smaller than the page and check that the printed rectangle has the component's own size in points. It should do this for both constructors. Another test should check that `setMaxScale(0)` throws.

@@ -55,6 +55,21 @@
         this.componentToBePrinted = null;
     } 
     
+    // Upper limit for the print scale; 100.0 lets small components grow to fill the page.
+    private double                      maxScala = 100.0;
+
+    /**
+     * Sets the largest scale used when fitting a component to the page. With 1.0 a component
+     * smaller than the page prints at its natural size (one pixel per point) instead of being
+     * enlarged; components larger than the page are still shrunk to fit.
+     */
+    public void setMaxScale(double maxScala)
+    {
+        if (!(maxScala > 0.0))
+            throw new IllegalArgumentException("maxScala must be positive: " + maxScala);
+        this.maxScala = maxScala;
+    }
+
     //stampa
     public void print() { 
         // A cancelled dialog prints nothing; a PrinterException is only written to standard
@@ -112,10 +127,11 @@
                     l_shiftY = l_cH - (int)l_pW;
                 }
 
-                // The smaller ratio fits both dimensions while keeping proportions, capped at 100.
+                // The smaller ratio fits both dimensions while keeping proportions, capped at
+                // maxScala (100 unless set otherwise).
                 // An 800×600 component on a 468×648 imageable area is landscape: 648/800 = 0.81
                 // and 468/600 = 0.78, so the scale is 0.78.
-                l_scala = 100.0;
+                l_scala = maxScala;
 
                 if (l_scalax < l_scala) l_scala = l_scalax;
                 if (l_scalay < l_scala) l_scala = l_scalay;
@@ -180,7 +196,7 @@
                     l_shiftY = l_cH - (int)l_pW;
                 }
 
-                l_scala = 100.0;
+                l_scala = maxScala;
 
                 if (l_scalax < l_scala) l_scala = l_scalax;
                 if (l_scalay < l_scala) l_scala = l_scalay;
